Some cameras open this player with the address of a web page rather than of the stream itself. Today the VideoView fails on such a page, and the screen toasts "Not Connecting to the camera..." and closes. This happens even though the same page is fetched in the background and the m3u8 address inside it is cut out; that result is only logged.

When the direct address fails to play, the player should try the stream address found in the page once before giving up. Relative addresses should be taken relative to the page. If the page gives nothing usable, or the second attempt also fails, the screen should close as it does now.

Right now onCreate hands the `merkez` address straight to `videoView.setVideoURI`. In parallel, an `AsyncHttpClient` GET on the same address decodes the body, passes it through `getm3u8` and logs the result under "Ur1l". Nothing reads `data` after that. The error listener is the only thing that reacts to a failed stream: it dismisses the dialog, toasts and finishes, and it returns false. So the class already does the costly part of dealing with an HTML page, the download and the search for the quoted text around "m3u8", and then throws the answer away. The error path is exactly where that answer would be useful.

The wanted behaviour is a single fallback. If playback of `link` errors and the page produced a usable stream address, switch the VideoView to it. If that second attempt errors too, give up with today's toast and finish. I keep it to one extra attempt, tracked with a `fallbackTried` flag. Without that, a page that names an equally dead stream could send the player back and forth between two addresses.

The awkward part is timing. The fetch and the media player's preparation race each other. Against an HTML page the media player may fail quickly, before the GET has returned, or long after. So the error listener needs three outcomes. If a fallback address is already known and unused, it switches to it and returns true. If the fetch is still pending and no fallback has been tried yet, it records `playbackFailed`, keeps the progress dialog showing, returns true and waits. Otherwise it gives up and returns false, as today. The fetch callbacks then finish what the error listener could not. `onSuccess` sets `pageFetchDone` and, if a failure is waiting, either plays the page stream or gives up. `onFailure`, which today is empty, also sets `pageFetchDone` and gives up if a failure is waiting. That way the screen cannot hang with the dialog up and nothing left to end it.

The return value matters on the retry paths. The current comment says returning false tells the VideoView the error was not handled here. Probably the VideoView then shows its own error dialog. That is acceptable when the activity is finishing anyway. It is wrong when we are about to load another address or are still waiting for the page. Those paths return true. The give-up path keeps returning false, so its behaviour stays as it is.

`getm3u8` does not give a clean "nothing found" signal. It returns "" when the page has no "m3u8" at all. When substring throws, it returns the exception's message, which in theory could be null. Its result can also be relative: the comment's own example, src="live/cam.m3u8", yields live/cam.m3u8. A VideoView cannot play that. So I add a small resolver. It returns null unless the text is non-null and contains "m3u8". That drops "" and exception messages, which talk about indices and lengths. It then resolves the text against `link` with `java.net.URI.resolve`, so relative paths, absolute addresses and scheme-relative addresses all come out as full addresses. `URI` is in the standard library. It only needs an import, and its name does not clash with the `android.net.Uri` already imported.

Resolution can fail on text that is not a valid URI reference, for example text containing spaces or JSON-escaped slashes. `resolve(String)` throws IllegalArgumentException for those, and `new URI(link)` throws URISyntaxException for a bad `link`. The resolver catches both and returns null. In that case the fallback is simply unavailable and the old give-up happens. I also return null when the resolved address equals `link`. Retrying the very address that just failed would only delay the same failure.

I considered other ways. One is to wait for the fetch before starting playback at all, or to always prefer the page's stream. That would slow down or change every camera whose address is already a direct stream, and those probably make up most callers. Another is to look at the response headers or content type to decide in advance whether `link` is a page. That adds guessing of its own, and the media player's error is already the definitive signal. Falling back only on error leaves the working cases untouched.

Switching the stream is done in one helper. It sets `fallbackTried`, clears `playbackFailed`, gives the dialog a new message and shows it again, calls `setVideoURI` with the resolved address and requests focus. The prepared listener already dismisses the dialog, enables looping and starts playback, so a successful fallback needs nothing more. Giving up moves into a second helper holding the dismiss, the same toast text and `finish()`, so the error listener and both fetch callbacks end the screen the same way.

Some edge cases. If the user backs out while the player is waiting on the fetch, the callback may arrive after `finish()`. The callbacks act only when `playbackFailed` is set and `isFinishing()` is false, so a late response does nothing. If the stream plays fine, `playbackFailed` never gets set and the fetch result is just stored, as before. If the stream dies mid-playback after the dialog was dismissed, the waiting path shows the dialog again, so the user sees that something is happening. The loopj handler probably delivers its callbacks on the thread that made the request, here the main thread, so touching the VideoView and the dialog from them is safe. That is worth confirming on a device.

Two examples. Take a `link` whose path is /cam/index.html, with a page containing src="live/cam.m3u8". Today the VideoView errors, the toast appears and the screen closes, while the log shows live/cam.m3u8. Under the new lines, `getm3u8` gives live/cam.m3u8 and the resolver turns it into the same host with path /cam/live/cam.m3u8. The error listener, or the later `onSuccess` if the error came first, loads that address, and the prepared listener starts it. Now take a page with no "m3u8" in it. `getm3u8` returns "", the resolver returns null, and the outcome is the same as today: dismiss, toast, finish.

The comments need updating. The file header says the error listener dismisses, toasts and closes, and that the fetch only fills `data`. The fetch comment says a failure is ignored. The dialog comment says each listener needs its own dismiss. All three become false and get rewritten. The error listener's comment is rewritten to explain the three outcomes and which ones return true.

Nothing here changes what callers pass or get. `Ski` still starts the activity with a `merkez` extra, and `Player` still extends this class. The new fields and helpers are additions, and every existing public method keeps its signature and results. The new methods are kept non-private apart from the stream switcher and the give-up helper, in line with the helpers already there.

A test should pin down the resolver first, since it is pure. Cover relative text against a page address, an absolute address passed through unchanged, "" giving null, a substring exception message giving null, text equal to `link` giving null, and text with a space giving null. For the activity, an instrumented test should check three things: an error before the fetch completes waits and then plays the page stream, an error after the fallback has already been tried finishes, and a fetch failure while waiting finishes with the usual toast.

@@ -2,9 +2,10 @@
  * Plays one live video stream full screen, using the address passed in the "merkez" intent extra.
  * onCreate sets up the window, starts loading an interstitial ad, points the VideoView at the
  * address and shows a progress dialog. The prepared listener dismisses the dialog and starts
- * looping playback; the error listener dismisses it, toasts and closes the screen. Separately, the
- * same address is fetched over HTTP, and getm3u8 cuts the quoted text around the first "m3u8" into
- * data. Back press and the rotate button both offer the ad and then finish; the other helpers cut
+ * looping playback. Separately, the same address is fetched over HTTP, and getm3u8 cuts the quoted
+ * text around the first "m3u8" into data. When the address itself fails to play, the stream found
+ * in that page is tried once; if there is none or it fails too, the screen toasts and closes.
+ * Back press and the rotate button both offer the ad and then finish; the other helpers cut
  * quoted values out of page text in the same way.
  */
 package com.pellenix.denizlisehirkamerasi;
@@ -32,6 +33,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.net.URI;
+
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -57,6 +60,13 @@
     ProgressDialog dialog;
     ImageView next,prev,rotate;
     boolean flag = false;
+
+    // Full stream address found in the fetched page, or null while unknown or when the page gave
+    // none. The flags track the fetch, a playback failure waiting for it, and the single fallback.
+    String pageStream;
+    boolean pageFetchDone = false;
+    boolean playbackFailed = false;
+    boolean fallbackTried = false;
     private InterstitialAd interstitial;
     private AdView mAdView;
 
@@ -100,8 +110,8 @@
 
 
             videoView = findViewById(R.id.video_view);
-            // The dialog stays up until the prepared or error listener dismisses it, so each of
-            // those paths needs its dismiss call.
+            // The dialog stays up until the prepared listener dismisses it or the error handling
+            // gives up, so each of those paths needs its dismiss call.
             dialog = new ProgressDialog(Html_Player.this);
             dialog.setMessage("Please wait... Connecting to the camera...");
             dialog.show();
@@ -157,17 +167,26 @@
 
 
 
-        // On a playback error the listener closes the dialog, tells the user and finishes.
-        // Returning false tells the VideoView the error was not handled here.
+        // On a playback error the stream found in the page is tried once. If the page has not
+        // arrived yet, the failure is kept until the fetch ends. Both cases return true, since the
+        // error is handled here. Otherwise the listener closes the dialog, tells the user and
+        // finishes; returning false tells the VideoView the error was not handled here.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
 
-
-                dialog.dismiss();
-
-                Toast.makeText(getApplicationContext(),"Not Connecting to the camera...", Toast.LENGTH_LONG).show();
-                finish();
+                if (!fallbackTried && pageStream != null) {
+                    playPageStream();
+                    return true;
+                }
+
+                if (!fallbackTried && !pageFetchDone) {
+                    playbackFailed = true;
+                    dialog.show();
+                    return true;
+                }
+
+                giveUp();
 
 
                 return false;
@@ -176,8 +195,9 @@
 
 
 
-        // This fetch runs independently of playback. A successful result only updates data and the
-        // log; a failure is ignored.
+        // This fetch runs independently of playback. A successful result updates data, the log and
+        // the fallback stream address. If playback already failed and is waiting, the fallback is
+        // played now, or the screen gives up when the page has none or the fetch fails.
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(link, new AsyncHttpResponseHandler() {
             @Override
@@ -188,11 +208,27 @@
 
                 data =getm3u8(data);
                 Log.e("Ur1l",data);
+
+                pageStream = resolveStream(data);
+                pageFetchDone = true;
+
+                if (playbackFailed && !isFinishing()) {
+                    if (pageStream != null) {
+                        playPageStream();
+                    } else {
+                        giveUp();
+                    }
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
+                pageFetchDone = true;
+
+                if (playbackFailed && !isFinishing()) {
+                    giveUp();
+                }
             }
         });
 
@@ -213,6 +249,49 @@
     public void onBackPressed(){
 
         displayInterstitial();
+        finish();
+    }
+
+
+
+    /**
+     * Turns the text cut by getm3u8 into a full address, resolved against link so that relative
+     * paths such as live/cam.m3u8 work. Returns null when the text holds no "m3u8", cannot be
+     * resolved, or resolves to link itself.
+     */
+    public String resolveStream( String found)
+    {
+        if (found == null || !found.contains("m3u8")) return null;
+
+        try {
+
+            String address = new URI(link).resolve(found.trim()).toString();
+            if (address.equals(link)) return null;
+            return address;
+
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+
+    // Points the VideoView at the stream found in the page. This runs at most once, so a failing
+    // fallback ends in giveUp.
+    private void playPageStream() {
+        fallbackTried = true;
+        playbackFailed = false;
+        dialog.setMessage("Please wait... Trying the stream found on the page...");
+        dialog.show();
+        videoView.setVideoURI(Uri.parse(pageStream));
+        videoView.requestFocus();
+    }
+
+
+    // Closes the dialog, tells the user and finishes, as a playback error always did.
+    private void giveUp() {
+        dialog.dismiss();
+
+        Toast.makeText(getApplicationContext(),"Not Connecting to the camera...", Toast.LENGTH_LONG).show();
         finish();
     }
 
